When a graphic print gathers its model and its saved gui data, the command that does so spells out the handling of a failed fetch twice, and mixes it with the details of unpacking the saved data. The two copies can drift apart, and the fetch sequence is hard to follow. Please simplify this without changing what is printed, traced or returned to the listener.

The command makes two fetches, each with its own return code: rc2 for the model and rc3 for the gui data. When one goes wrong, the code writes a trace line with the code and adds the failed VWRC to the overall rc, which is later passed to handleReturn. That pair of statements appears twice, differing only in the words "model data" and "gui data" and in the variable used. Between the copies sits the ObjectInputStream work, with ois declared as null outside the try although it is only ever used inside one branch.

I want one place that says what a failed fetch means and one that says how saved gui data is unpacked. addFetchFailure takes the trace, the name of what was fetched, the overall VWRC and the failed one, and does both statements. readSavedData turns the ByteArrayInputStream into the Vector and closes the stream. Both are private static methods of the thread, since neither needs the owner. The command then reads as fetch, check, fetch, restore, report.

It is tempting to put the hasError check into the helper as well, but the two conditions are not the same. The model is treated as failed only when rc2 has an error. The gui data takes the failure path when rc3 has an error and also when the stream is null without any error. Folding the test into the helper would silently drop that second case, so the conditions stay with their callers. I also leave the calls to getModel, getGuiData and restoreFromSaveData where they are: ProcessPrintAction and SchemaPrintAction supply the first two, and their signatures must not move.

Take a model fetch whose rc2 has an error with code 5. Today the trace gets "Fetching model data returned 5" and rc receives rc2; with the helper, "model data" is joined into the same text and rc receives the same object. Take a gui fetch that returns null with a clean rc3: the trace is "Fetching gui data returned " followed by whatever getCode gives, probably 0, and rc3 is still added to rc. For a good stream holding a Vector, restoreFromSaveData gets the same Vector as before.

One ordering detail shifts: the stream is now closed before restoreFromSaveData runs instead of after it. The Vector is fully read by then and the source is an in-memory stream, so nothing depends on it being open, and a failure while restoring no longer leaves it unclosed. The checked exceptions from reading are declared on readSavedData and still land in the surrounding catch of Throwable. A test should use a small subclass with canned results and pin three cases: a model error, a null stream without an error, and a valid stream whose Vector reaches restoreFromSaveData, checking in each what handleReturn is given.

@@ -172,10 +172,8 @@
 		 	owner.networkModel = owner.getModel(rc2);
 			if(rc2.hasError())
 			{
-               CommonTrace.write(ct, "Fetching model data returned " + rc2.getCode());
-               rc.addContext(rc2);
+               addFetchFailure(ct, "model data", rc, rc2);
 			}
-			ObjectInputStream ois = null;
             try 
 			{
                 VWRC rc3 = new VWRC();
@@ -183,15 +181,11 @@
                 ByteArrayInputStream dataStream = owner.getGuiData(rc3);
                 if(!rc3.hasError() && null != dataStream)
                 {
-					ois = new ObjectInputStream(dataStream);
-					Vector savedData = (Vector)ois.readObject();
-					owner.restoreFromSaveData(savedData);
-					ois.close();
+					owner.restoreFromSaveData(readSavedData(dataStream));
 			    }
                 else
                 {
-                    CommonTrace.write(ct, "Fetching gui data returned " + rc3.getCode());
-                    rc.addContext(rc3);
+                    addFetchFailure(ct, "gui data", rc, rc3);
                 }
 			} 
             catch (Throwable e) 
@@ -202,6 +196,27 @@
 			this.handleReturn(rc);
 			CommonTrace.exit(ct);
 		}// end command
+
+		/**
+		traces the code of a fetch that gave no data and adds it to the overall return code.
+		*/
+		private static void addFetchFailure(CommonTrace ct, String what, VWRC rc, VWRC failed)
+		{
+			CommonTrace.write(ct, "Fetching " + what + " returned " + failed.getCode());
+			rc.addContext(failed);
+		}
+
+		/**
+		reads the saved gui data from the given stream and closes it.
+		*/
+		private static Vector readSavedData(ByteArrayInputStream dataStream)
+				throws java.io.IOException, ClassNotFoundException
+		{
+			ObjectInputStream ois = new ObjectInputStream(dataStream);
+			Vector savedData = (Vector)ois.readObject();
+			ois.close();
+			return savedData;
+		}
 	}// end class
 
 
